The price suggested for a target margin is checked only as fixed amounts, never against the margin it actually leaves. Have the tests confirm, for several HPPs, that the suggested rounded price reaches the target without overshooting by a full hundred rupiah, so sellers don't fall short.

The present checks on priceForMargin compare it with literals: an HPP of 45.000 at 30% gives 64.300, a 0% target gives the HPP back, and a missing target gives null. None of them states why 64.300 is right. Somebody who changes the rounding and updates the literal to 64.200 gets a passing test, although that price leaves only about 29,91% and misses the requested 30%.

What the user cares about is a relation between two rules: feed the suggested price back into marginPct with the same HPP and the result must not be below the target. I also want the other side bounded, since a far too high price would satisfy that alone. So a price one hundred rupiah lower has to miss the target. More literals would only repeat the existing style and leave the relation unstated, so I go through a short table of HPP and target pairs in one test, each assertion carrying its pair as the message. This needs assertTrue imported beside the other assertions.

For 45.000 at 30%, 64.300 gives about 30,02% and 64.200 about 29,91%. For 24.200 at 10%, the raw price is about 26.888,9; a suggestion of 26.900 gives about 10,04%, while 26.800 gives about 9,70%. For 14.200 at 30%, the raw price is about 20.285,7; 20.300 gives about 30,05% and 20.200 about 29,70%. Today only the first pair is covered, and only as an amount.

All three raw prices sit in the upper half of their hundred, so rounding up and rounding to the nearest hundred agree on them. The test therefore does not settle which of the two priceForMargin uses; that still has to be checked before a pair such as 45.000 at 35% is added, where the two differ. I also keep away from pairs that divide to a whole hundred, where floating-point error could tip the result. The existing literals stay, because they pin the exact amount and the 0% and null cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import id.nordeto.konveksi.data.PriceTier;
 import id.nordeto.konveksi.data.ProductModel;
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void suggestedPriceReachesTheTargetMargin() {
+        // Each row is an HPP and a target margin in percent.
+        double[][] cases = {{45000, 30}, {24200, 10}, {14200, 30}};
+        for (double[] row : cases) {
+            double hpp = row[0];
+            double target = row[1];
+            String label = "HPP " + hpp + ", target " + target + "%";
+            double price = CatalogRules.priceForMargin(hpp, target);
+            // The rounded price still earns the margin that was asked for.
+            assertTrue(label, CatalogRules.marginPct(price, hpp) >= target);
+            // A hundred rupiah less would miss it, so the price is not set needlessly high.
+            assertTrue(label, CatalogRules.marginPct(price - 100, hpp) < target);
+        }
+    }
+
+    @Test
     public void memberPriceTakesTheDiscountAndRoundsPercentDown() {
         // 30.000 less 5% is 28.500, and a rounding of 0 leaves it unchanged.
         assertEquals(28500L, MemberPricing.applyDiscount(30000L, "persen", 5, 0));
